The continue-line test covers one case only: continuing the first part of a two-part multi-line by a single vertex. That leaves two gaps. Nothing checks that continuing from the end of the other part extends that part and not the first. Nothing checks that several left clicks each add a vertex in order. The setup and click sequence are also written inline, so new cases would mean copying them. I want both cases covered, the click sequence shared between tests, and a clear failure when the action installs no handler, rather than a bare NullPointerException.

The one test method does everything itself. It reads the two-part multi-line from WKT, builds an EditModeModel, and wraps it in an IEditDisplayMode proxy. It runs ContinueLineAction at (20, 10), then sends a left press and release followed by a right press and release at (40, 10). Finally it checks that the result has two geometries and equals, vertex by vertex, the first part extended to (40, 10).

The action is only ever started from the end of the first part, and only one vertex is ever drawn. The action has to find which part the point belongs to. If it always continued the first part, or the part with index zero, this test would still pass. A case that starts from (70, 60), the end of the second part, catches that. Its expected result is the first part untouched and the second part ending in (90, 60).

The single vertex is the other gap. With one left click, a handler that kept only the latest point could still produce the expected string. A case with left clicks at (40, 10) and (40, 30), finished by a right click at (40, 30), should give MULTILINESTRING((10 10, 20 10, 40 10, 40 30), (60 60, 70 60)). The order is pinned because equalsExact compares vertices in sequence.

Copying the setup into each new method would repeat about a dozen lines twice. So I move it into one private helper. It takes the WKT of the start point and any number of click points as WKT strings. It builds the same model over the same multi-line and runs the action. It sends a left press and release for each click, then a right press and release at the last click, and returns data.getEditGeometry().getAsGeometry(). This is the sequence the current test uses: left at the point, then right at the same point. The comment that the right click adds no vertex therefore still holds, and I keep it next to the helper.

A second small helper does the checks. It asserts two geometries, with the geometry's text as the message, and equalsExact against an expected WKT string. The existing test keeps the same assertions and messages, just through the helper. No check is loosened. Reading the expected WKT inside the helper means each test states only its start point, its clicks and its expected geometry.

Why not a parameterised runner? The file uses plain JUnit 4 methods, and a runner would move the cases into a data table, away from their names. Three readable method names fit the file better. Each name states the rule being checked: the part the line starts from is extended, the second part is extended, and every left click adds a vertex.

The handler field gives a further small gain. Today, if execute never calls setHandler, the first mousePressed throws a NullPointerException on the field. That does not say what went wrong. After execute, the helper asserts that the handler is not null, with a message saying the action installed no handler. This adds a check and removes none, and it needs the assertNotNull static import beside the existing assertEquals and assertTrue. The proxy's cast to MultiLineEditHandler still throws ClassCastException for a handler of another type, as its comment says.

An empty list of clicks is an edge case. The helper would then have no last point for the right click, and mouseAt would get null. No test calls it that way. Finishing a continuation without drawing is a different scenario, with expectations I have not worked out. So I state in the helper's comment that at least one click is required, rather than inventing behaviour for it.

The coordinates need a look against the transformation. It maps world 0..100 onto a 100 by 100 display box, and mouseAt turns the world point into pixels and back. Integer world points such as (90, 60) and (40, 30) sit inside the box and should round-trip to themselves. The points are also far from the other part's vertices. Snapping, if the handler does any, should not pull a click onto the wrong part.

Here is the first case before and after. Before, the method reads the geometry, runs the action at (20, 10), clicks at (40, 10) and expects MULTILINESTRING((10 10, 20 10, 40 10), (60 60, 70 60)). After, the call with start POINT(20 10) and click POINT(40 10) does the same steps in the same order and compares against the same string. For the second-part case, start POINT(70 60) and click POINT(90 60) should give MULTILINESTRING((10 10, 20 10), (60 60, 70 60, 90 60)). A handler that always picked the first part would instead give three vertices in the first part and fail.

The file's header comment describes a single test at fixed coordinates. Once the helper takes the start point and clicks as parameters, that comment no longer holds, so I rewrite it. It should describe clicking each given point with the left button and finishing with a right click at the last. It should also list the three cases. The comment on the handler field stays true, because the clicks still come after execute, and I add that a missing handler is now reported by an assertion.

Nothing outside this test class depends on its private members. No production code changes. The proxy helper and mouseAt stay as they are, and apart from assertNotNull the new helpers only call what the file already uses: WKTReader, EditOptions, EditData, MultiPolylineEditGeometry, EditModeModel, ContinueLineAction and the handler's mouse methods.

@@ -1,15 +1,18 @@
 /*
- * Builds an edit model for a multi-line of two parts and runs ContinueLineAction at (20, 10), the
- * end of the first part. The action installs its line handler on the display mode proxy, which
- * keeps it in the handler field. The test then clicks at (40, 10), first with the left button and
- * then with the right. The edited geometry must be the first part extended to (40, 10), with the
- * second part unchanged. The proxy helper answers display mode and mouse event methods, gives left
+ * Builds an edit model for a multi-line of two parts and runs ContinueLineAction at the end of one
+ * part. The action installs its line handler on the display mode proxy, which keeps it in the
+ * handler field. Each test then clicks its points with the left button and finishes with a right
+ * click at the last of them. The edited geometry must be the continued part extended by the
+ * clicked points in order, with the other part unchanged. The cases cover the end of the first
+ * part, the end of the second part, and more than one added vertex. The proxy helper answers
+ * display mode and mouse event methods, gives left
  * or right button state from the flag it was made with, and builds an XOR graphics manager over a
  * repaintable proxy.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Geometry;
@@ -52,12 +55,37 @@
       new WorldBox(0, 100, 100, 0), new DisplayBox(0, 0, 100, 100));
   /**
    * Set when the action calls setHandler on the mode proxy; it is null until then, so the clicks
-   * must come after execute.
+   * must come after execute. A handler still missing after execute fails an assertion.
    */
   private MultiLineEditHandler handler;
 
   @Test
   public void drawnLineExtendsThePartItStartsFrom() throws Exception {
+    // (40, 10) must come at the end of the first part, after (20, 10).
+    assertExactly("MULTILINESTRING((10 10, 20 10, 40 10), (60 60, 70 60))",
+        continueAndDraw("POINT(20 10)", "POINT(40 10)"));
+  }
+
+  @Test
+  public void drawnLineExtendsTheSecondPart() throws Exception {
+    // Starting at the end of the second part must leave the first part as it was.
+    assertExactly("MULTILINESTRING((10 10, 20 10), (60 60, 70 60, 90 60))",
+        continueAndDraw("POINT(70 60)", "POINT(90 60)"));
+  }
+
+  @Test
+  public void everyLeftClickAddsAVertex() throws Exception {
+    // Two left clicks give two new vertices, in the order they were clicked.
+    assertExactly("MULTILINESTRING((10 10, 20 10, 40 10, 40 30), (60 60, 70 60))",
+        continueAndDraw("POINT(20 10)", "POINT(40 10)", "POINT(40 30)"));
+  }
+
+  /**
+   * Runs the action at the given start point on the two-part multi-line, left clicks each given
+   * point, then right clicks the last one, and returns the edited geometry. At least one click
+   * must be given.
+   */
+  private Geometry continueAndDraw(String start, String... clicks) throws Exception {
     WKTReader reader = new WKTReader();
     EditOptions options = new EditOptions();
     options.setGeometryType(EditGeometryType.MULTI_LINE);
@@ -69,22 +97,26 @@
 
     // execute must run before the clicks, since it is what sets handler through the mode proxy's
     // setHandler.
-    new ContinueLineAction(mode, (Point) reader.read("POINT(20 10)")).execute(null);
-    Point end = (Point) reader.read("POINT(40 10)");
-    // A left press and release at (40, 10), then a right press and release at the same point; the
-    // expected result holds (40, 10) once, so only the left click adds a vertex.
-    handler.mousePressed(mouseAt(end, false));
-    handler.mouseReleased(mouseAt(end, false));
-    handler.mousePressed(mouseAt(end, true));
-    handler.mouseReleased(mouseAt(end, true));
+    new ContinueLineAction(mode, (Point) reader.read(start)).execute(null);
+    assertNotNull("the action installed no handler", handler);
+    Point last = null;
+    for (String click : clicks) {
+      last = (Point) reader.read(click);
+      handler.mousePressed(mouseAt(last, false));
+      handler.mouseReleased(mouseAt(last, false));
+    }
+    // A right press and release at the last clicked point; the expected results hold that point
+    // once, so only the left clicks add vertices.
+    handler.mousePressed(mouseAt(last, true));
+    handler.mouseReleased(mouseAt(last, true));
+    return data.getEditGeometry().getAsGeometry();
+  }
 
-    Geometry result = data.getEditGeometry().getAsGeometry();
+  private void assertExactly(String expected, Geometry result) throws Exception {
     // The geometry's text is the failure message.
     assertEquals(result.toText(), 2, result.getNumGeometries());
-    // equalsExact compares vertex by vertex in order, so (40, 10) must come at the end of the
-    // first part, after (20, 10).
-    assertTrue(result.toText(), result.equalsExact(reader.read(
-        "MULTILINESTRING((10 10, 20 10, 40 10), (60 60, 70 60))")));
+    // equalsExact compares vertex by vertex in order.
+    assertTrue(result.toText(), result.equalsExact(new WKTReader().read(expected)));
   }
 
   private IDisplayMouseEvent mouseAt(Point world, boolean right) {
